The work type picker misbehaves when the server data is incomplete. If no selection is passed in and some entries have no name, every nameless row shows as selected. Tapping such a row clears the selection and hands the listener a null name. A null entry in the list crashes the row drawing, and a null list crashes the count. A name with stray spaces never matches its selection. The picker should tolerate these cases: nameless rows are never highlighted and ignore taps, null data shows as empty, and names match regardless of surrounding whitespace.

The adapter keeps the selection as a work type name in mSelectValue. In getView it compares that name with each row's name using TextUtils.equals. The comment above the comparison already says that TextUtils.equals treats two null values as equal. That property is the root of the first problem. When the caller passes a null selection, which is a natural value for "nothing chosen yet", every row whose getWorkTypeName() returns null gets the pressed background. The user sees several highlighted rows before choosing anything.

The click handler has the matching flaw. Once a listener is set, a tap on any row calls setSecectId(state.getWorkTypeName()) and then listener.onMyClick with the same value. On a row without a name, that tap stores null as the selection and passes null to the listener. The spinner view that builds this adapter with a selected value and a click listener then probably shows an empty choice or stores it. From the user's point of view that is not a real choice at all.

There are two harder failures with the same source, which is data arriving from the server without the shape the adapter assumes. The field comment on mLevelList says it must not be null because getCount reads it directly. Yet the constructor and freshData store whatever they receive, so a null list makes getCount throw. Inside the list, a null entry makes getView throw at state.getWorkTypeName(). The last weakness is quieter. The comparison is exact, so a row named "电工 " never matches a selection of "电工", although both mean the same work type.

I want one notion of a usable name that every place in the adapter shares. A name is usable if it is not null and not blank after trimming. It is compared in its trimmed form. A small private static helper, normalizeName, returns the trimmed name or null when nothing is left. The selection is stored in that form in the constructor, in freshData and in setSecectId. That gives a simple rule: mSelectValue is null exactly when nothing is selected. Each row's name goes through the same helper before it is compared.

With that rule, highlighting needs one extra condition. A row is pressed only when its normalized name is non-null and equals the selection. I still call TextUtils.equals, but the non-null guard in front of it stops null from matching null. The old comment about null equality becomes false in spirit, so I rewrite it to say that nameless rows never match, even with no selection. The remark that both branches set the background because rows are recycled stays, since that is still why the else branch exists.

For taps, a row without a usable name should do nothing, just as a tap without a listener does today. The condition becomes listener != null together with a non-null normalized name. The selection is set from the normalized name. The listener still receives the raw name as the row holds it. That keeps the value a caller gets today for every ordinary row, including any spaces in it, and only cuts out the calls that delivered null or blank names. I update the comment in onClick to say this.

A null entry in the list is handled in the same spot. Instead of dereferencing it, I derive the raw name as null when the entry is null. The row then takes the empty text path. TextView.setText with null shows an empty string, the row gets the normal background, and a tap is ignored because the normalized name is null. I considered skipping null entries in getCount and getItem. That would make positions disagree with the list the caller passed and with getItemId, so a blank, inert row is the safer choice.

For a null list I substitute an empty list in the constructor and in freshData through a second small helper that returns Collections.emptyList(). That needs an import of java.util.Collections. The field comment then describes the real guarantee: a null list is stored as empty, and entries may still be null. getCount and getItem stay as they are, because the field can no longer be null. Returning the shared empty list is safe because the adapter never modifies the list.

I also thought about handling blank names on the caller's side, by filtering the list before building the adapter. This adapter is the piece that decides what "selected" means, and freshData can hand it new data at any time. Keeping the rule here means every caller gets it without repeating the filter. The field default of an empty string for mSelectValue can stay. The constructor always overwrites it, and an empty string would normalize to null anyway.

Here are two concrete cases. Take the list [entry with name null, entry with name "电工"] and a selected value of null. Today row 0 is highlighted and row 1 is not. A tap on row 0 stores null and calls the listener with null. After the change neither row is highlighted, and a tap on row 0 leaves the selection alone and calls nothing. A tap on row 1 stores "电工" and calls the listener with "电工", as before. Now take the selected value "电工" and a row named "电工 ". Today that row is not highlighted. After the change both sides normalize to "电工", so it is highlighted, and a tap passes "电工 " to the listener, exactly the string it received before.

A caller will notice a few differences. A null or blank selection no longer highlights nameless rows. Taps on nameless rows no longer reach the listener. Names differing only by surrounding whitespace now count as the same selection. Null lists and null entries no longer throw. Nothing else the spinner view relies on changes. The constructor and freshData keep their signatures, getItem still returns the entry at the position, and ordinary rows behave identically.

Tests should fix these behaviours in place. One test checks that with a null selection no row named null or "  " gets the pressed background. One checks that clicking such a row neither calls the listener nor changes which row is pressed. One checks that a selection of " 电工 " highlights a row named "电工". One checks that the listener receives the row's untrimmed name. Finally, construction and freshData with a null list should give a count of zero, and a list holding a null entry should render a blank row without throwing.

@@ -17,6 +17,7 @@
 import com.ixvivel.commonlib.interfaces.OnMyClickListener;
 import com.ixvivel.xmxtcommonlib.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGzAdapter extends BaseAdapter {
@@ -25,28 +26,31 @@
 
     private Context mContext;
     /**
-     * getCount reads it directly, so it must not be null.
+     * getCount reads it directly, so it must not be null. A null list from a caller is stored
+     * as an empty list; entries inside it may still be null and are drawn as blank rows.
      */
     private List<GzBean.DataBean> mLevelList;
 
     /**
      * The selection is stored as a work type name, not a position, so rows sharing a name
-     * highlight together.
+     * highlight together. It is kept trimmed, and null means nothing is selected, so rows
+     * without a usable name never highlight.
      */
     private String mSelectValue = "";
 
     public SelectGzAdapter(Context mContext, List<GzBean.DataBean> mLevelList, String selectValue) {
         this.mContext = mContext;
-        this.mLevelList = mLevelList;
-        this.mSelectValue = selectValue;
+        this.mLevelList = safeList(mLevelList);
+        this.mSelectValue = normalizeName(selectValue);
     }
 
     /**
      * Replaces the list and the selection together so the highlight matches the new data.
+     * A null list counts as empty and a null or blank selection as no selection.
      */
     public void freshData(List<GzBean.DataBean> mLevelList, String mSelectValue) {
-        this.mLevelList = mLevelList;
-        this.mSelectValue = mSelectValue;
+        this.mLevelList = safeList(mLevelList);
+        this.mSelectValue = normalizeName(mSelectValue);
         notifyDataSetChanged();
     }
 
@@ -54,7 +58,7 @@
      * Called only from a row's click, to move the highlight before the listener is told.
      */
     private void setSecectId(String selectId) {
-        this.mSelectValue = selectId;
+        this.mSelectValue = normalizeName(selectId);
         notifyDataSetChanged();
 
     }
@@ -89,11 +93,15 @@
             holder = (ViewHolder) v.getTag();
         }
         final GzBean.DataBean state = (GzBean.DataBean) getItem(position);
-        holder.typeTv.setText(state.getWorkTypeName());
+        // A null entry is drawn as a blank row that can be neither selected nor tapped.
+        final String rawName = state == null ? null : state.getWorkTypeName();
+        final String name = normalizeName(rawName);
+        holder.typeTv.setText(rawName);
 
-        // TextUtils.equals also treats two null values as equal. Both branches set the background
-        // because rows are recycled.
-        if (TextUtils.equals(mSelectValue, state.getWorkTypeName())) {
+        // A row whose name is null or blank never matches, even when nothing is selected, so a
+        // missing selection does not light up every nameless row. Both branches set the
+        // background because rows are recycled.
+        if (name != null && TextUtils.equals(mSelectValue, name)) {
             v.setBackgroundResource(R.color.pop_press);
         } else {
             v.setBackgroundResource(R.drawable.personal_item_bg);
@@ -103,10 +111,12 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener a tap does nothing, not even move the highlight.
-                if (listener != null) {
-                    setSecectId(state.getWorkTypeName());
-                    listener.onMyClick(state.getWorkTypeName());
+                // Without a listener a tap does nothing, not even move the highlight. A row
+                // without a usable name is ignored too, so a tap never clears the selection and
+                // the listener never receives a null or blank name.
+                if (listener != null && name != null) {
+                    setSecectId(name);
+                    listener.onMyClick(rawName);
                 }
 
             }
@@ -123,4 +133,20 @@
         listener = _listener;
     }
 
+    /**
+     * Trims a work type name and maps null or blank names to null, so a missing name never
+     * counts as a selection and surrounding spaces do not break a match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<GzBean.DataBean> safeList(List<GzBean.DataBean> list) {
+        return list == null ? Collections.<GzBean.DataBean>emptyList() : list;
+    }
+
 }
